Feedback typed into the settings screen's feedback popup is easily lost. Closing the popup with its back button, the back key or a touch outside throws the text away, and so does a failed upload followed by closing the popup. Reopening always starts from an empty field. Unsent feedback should survive closing the popup and leaving the screen, and come back when the popup is opened again. It should be discarded only once the server confirms the upload, or when the user logs off, so the next account never sees it.

Today the feedback popup is built from scratch on every call to showFeedBackWindow. The EditText it inflates starts empty, and nothing keeps its content once the popup goes away. The back button in the popup title dismisses the window and sets feedPopWindow to null. The background drawable set right after the PopupWindow is created lets an outside touch or the back key close it too. In all of these cases the typed text is gone. When uploadFeedBack sends a request and the reply carries a non-zero flag, commonConectResult shows the prompt for that flag and leaves the popup open. If the user then closes it to try again later, the text is lost as well.

The cause is simple: the text lives only in a view that is thrown away. The fix is to keep the unsent text somewhere that outlives the popup and the activity, and to put it back when the popup is built again. The file already has a small SharedPreferences helper, saveClickState, that writes through the default preferences and commits synchronously. A draft stored under its own preference key fits that pattern. I considered holding the draft only in a field of the activity. It would not survive the screen finishing, and the user reaches this screen from MainActivity and leaves it often, so preferences are the better home.

The main design question is where to save. Hooking every exit path separately would be fragile: the back button, the back key, outside touches, the success path and the activity going away all close the popup differently. PopupWindow offers an OnDismissListener that runs for every dismissal, so I save the draft there. The back button handler and the success path keep calling dismiss as they do today, and the listener does the saving. The listener also clears feedPopWindow and a new field holding the popup's EditText. A popup closed by an outside touch is then null in the field as well, instead of lingering as a closed but non-null window.

The listener clears those fields only if feedPopWindow still refers to the window it was attached to. showFeedBackWindow replaces feedPopWindow on each call. A late dismissal of an older popup must not wipe out the reference to a newer one, so I capture the window in a final local and compare against it.

Restoring happens right after the EditText is looked up. If a stored draft is non-empty it goes into the field, and the cursor moves to the end. I take the length from the field's own text, not from the draft string. A length filter on the layout's EditText could cut the text short, and calling setSelection with the draft's length would then throw.

Saving through the dismiss listener alone misses one case: the process being killed while the screen is in the background with the popup still open. So onPause also writes the current field content when a popup is open. onDestroy dismisses a still-showing popup, which keeps the window from leaking with the activity and runs the listener one last time. Both overrides call through to super, so whatever BaseActivity probably does in those callbacks is untouched.

Clearing is where care is needed. On a successful reply, commonConectResult dismisses the popup. If it did only that, the dismiss listener would save the text that was just sent and the user would see it again next time. So the success path first empties the field, but only when the field still equals the text that was sent. Then it dismisses, and the listener stores an empty draft. The save helper treats empty text as removing the key, so nothing stale stays behind. Anything typed after pressing send survives as the new draft.

The popup may also have been closed before the reply arrived. Then feedPopWindow is null, and the stored draft is the sent text, because the listener saved it on dismissal. To handle that, uploadFeedBack remembers the text it sends and saves it as the draft just before creating the NetworkConnectThread. The success path removes the stored draft if it still equals that remembered text. If the user has since opened the popup again and changed the draft, the draft differs and is kept.

Saving inside uploadFeedBack also means the text is persisted while the request is in flight. I place that save after the userId lookup, where the method already returns early with the "用户信息有误" toast, so an aborted send leaves the draft untouched. The remembered text is reset to null after a success. On a failed flag, or on the "数据出错啦！" parse error, the draft stays as it is, which is the point of the feature.

Log off needs attention too. The onClick case for log_off resets the session with SysModel.initSysInfo and returns to MainActivity. A draft stored under one global key would otherwise greet whoever logs in next. Clearing the draft before the session is reset prevents that. I considered keying the draft by customer id instead. That would leave drafts of past users in preferences indefinitely, and it would depend on SysModel.USERINFO being filled at load time. Clearing at log off is simpler and matches how the session data is already dropped there.

Three existing comments become inaccurate and need updating. The javadoc on feedPopWindow says it turns null only after the back button or a successful upload, but now every close nulls it. The back button comment credits the handler alone with clearing the field. The success-path comment describes an outside-touch popup as non-null but not showing.

Two examples. Suppose the user types "地图卡顿" and taps the title back button. Today the window is dismissed, feedPopWindow becomes null, and reopening shows an empty field. With the change, the dismiss listener stores "地图卡顿", and reopening shows it with the cursor after the last character. Now suppose the user sends it and the reply is {"flag":0}. Today the success toast shows and the popup is dismissed. With the change, the same toast shows, the field is emptied because it equals the sent text, the stored draft is removed, and the next popup opens empty. With {"flag":3} instead, the PromptUtil.promptFlag(3) toast shows as before, the popup stays open, and "地图卡顿" remains stored.

A test should pin down these behaviours. Text survives dismissal by the back button and by an outside touch. It is restored on reopening. A flag-0 reply for type 17 clears both the field and the stored draft, including when the popup was closed before the reply. A non-zero flag or an unparseable reply keeps the draft. Log off removes it. Text typed after sending survives a success reply. Existing callers see no difference: the class, its constructor-free launch from MainActivity and the public methods keep their names and signatures. The request sent to the server and the reply handling keep their format, so no protocol changes.

@@ -52,10 +52,26 @@
 	
 	
 	/**
-	 * Holds the open feedback popup, or null once it has been closed by its back button or after a
-	 * successful upload; showFeedBackWindow replaces it on each call.
+	 * Holds the open feedback popup, or null once it has been closed in any way (its dismiss
+	 * listener clears it); showFeedBackWindow replaces it on each call.
 	 */
 	PopupWindow feedPopWindow;
+	
+	/**
+	 * The input field of the open feedback popup, or null while no popup is open.
+	 */
+	EditText feedEdtView;
+	
+	/**
+	 * The text most recently passed to uploadFeedBack, kept until a successful reply arrives so
+	 * that exactly that draft can be cleared.
+	 */
+	private String sendingFeedContent;
+	
+	/**
+	 * Preference key under which unsent feedback text is kept between popups and visits.
+	 */
+	private final String FEED_DRAFT_KEY = "feed_back_draft";
 	
 	/**
 	 *进度条的显示，更改网络请求状态
@@ -72,6 +88,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_tab_setting_layout);
 		initSettinView();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps what has been typed so far even if the process is killed in the background.
+		if(feedEdtView!=null){
+			saveFeedDraft(feedEdtView.getText().toString());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closing the popup here runs its dismiss listener, which stores the draft, and keeps the
+		// popup window from leaking with the activity.
+		if(feedPopWindow!=null && feedPopWindow.isShowing()){
+			feedPopWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 	public void initSettinView(){
 
@@ -123,6 +158,37 @@
 		edit.putBoolean(saveKey, saveValue);
 		// commit writes synchronously on the calling thread before returning.
 		edit.commit();
+	}
+	
+	/**
+	 * Stores unsent feedback text; null or empty text removes any stored draft.
+	 * 
+	 * @param draft
+	 */
+	private void saveFeedDraft(String draft) {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(SettingActivity.this);
+
+		SharedPreferences.Editor edit = sp.edit();
+		if(TextUtils.isEmpty(draft)){
+			edit.remove(FEED_DRAFT_KEY);
+		}else{
+			edit.putString(FEED_DRAFT_KEY, draft);
+		}
+		edit.commit();
+	}
+	
+	/**
+	 * Returns the stored feedback draft, or an empty string if there is none.
+	 */
+	private String loadFeedDraft() {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(SettingActivity.this);
+		return sp.getString(FEED_DRAFT_KEY, "");
+	}
+	
+	private void clearFeedDraft() {
+		saveFeedDraft(null);
 	}
 	
 	  public void showInfoDialog(){
@@ -195,8 +261,18 @@
 			}
 			if(flag==0){
 				ToastManager.showToastInShort(this, "意见反馈成功，感谢您的参与!");
-				// The popup may already be gone, either dismissed by its back button (null) or
-				// closed by a touch outside (not showing), so both are checked before dismissing.
+				// Only the text that was sent is cleared, so anything typed after sending survives
+				// as the draft when the popup is dismissed below.
+				if(feedEdtView!=null && feedEdtView.getText().toString().equals(sendingFeedContent)){
+					feedEdtView.setText("");
+				}
+				// The popup may have been closed before the reply, leaving the sent text stored.
+				if(sendingFeedContent!=null && sendingFeedContent.equals(loadFeedDraft())){
+					clearFeedDraft();
+				}
+				sendingFeedContent=null;
+				// The dismiss listener clears feedPopWindow on any close, so a popup closed before
+				// the reply is null here; isShowing is still checked before dismissing.
 				if(feedPopWindow!=null && feedPopWindow.isShowing()){
 					feedPopWindow.dismiss();
 					feedPopWindow=null;
@@ -294,8 +370,11 @@
 			showFeedBackWindow();
 			break;
 		case R.id.log_off:
-			// Resets the stored session data before returning to MainActivity. The "finish" extra
-			// is set on that intent, and this screen then finishes itself.
+			// Drops any unsent feedback so the next user does not see it, then resets the stored
+			// session data before returning to MainActivity. The "finish" extra is set on that
+			// intent, and this screen then finishes itself.
+			clearFeedDraft();
+			sendingFeedContent=null;
 			SysModel.initSysInfo();
 			Intent intent3 = new Intent();
 			intent3.setClass(this, MainActivity.class);
@@ -314,8 +393,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Clearing the field as well as dismissing keeps commonConectResult from acting on
-				// a closed popup.
+				// Dismissing runs the dismiss listener, which stores the unsent text as a draft.
+				// Clearing the field as well keeps commonConectResult from acting on a closed
+				// popup.
 				feedPopWindow.dismiss();
 				feedPopWindow=null;
 			}
@@ -323,6 +403,14 @@
 		((TextView) feedView.findViewById(R.id.title_center_tv)).setText("意见反馈");
 		feedView.findViewById(R.id.title_right_img_butn).setVisibility(View.GONE);
 		final EditText feedEdt = (EditText)feedView.findViewById(R.id.feed_content_edt);
+		// Restores text left from an earlier popup that was closed without a successful send.
+		String draft = loadFeedDraft();
+		if(!TextUtils.isEmpty(draft)){
+			feedEdt.setText(draft);
+			// The field's own length is used, since a length limit on it may shorten the draft.
+			feedEdt.setSelection(feedEdt.getText().length());
+		}
+		feedEdtView = feedEdt;
 		Button righBunt = (Button)feedView.findViewById(R.id.title_right_butn);
 		righBunt.setVisibility(View.VISIBLE);
 		righBunt.setText("发送");	
@@ -333,6 +421,21 @@
 		// Width -1 is MATCH_PARENT and the height is the decor view's current height. The true
 		// argument makes the popup focusable so the EditText can take input.
 		feedPopWindow = new PopupWindow(feedView, -1, vEdit.getHeight(), true);
+		final PopupWindow shownWindow = feedPopWindow;
+		feedPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				// Every way of closing (back button, back key, outside touch, successful upload,
+				// leaving the screen) stores what is left in the field as the draft.
+				saveFeedDraft(feedEdt.getText().toString());
+				// A later call may already have replaced the fields with a newer popup.
+				if(feedPopWindow==shownWindow){
+					feedPopWindow=null;
+					feedEdtView=null;
+				}
+			}
+		});
 		// A background drawable is set so the popup can be dismissed by an outside touch or the
 		// back key.
 		feedPopWindow.setBackgroundDrawable(new ColorDrawable());
@@ -380,6 +483,10 @@
 			ToastManager.showToastInShort(this, "用户信息有误");
 			return;
 		}
+		// Stores the text before sending, so it survives if the reply fails or never arrives; a
+		// successful reply clears it again.
+		saveFeedDraft(content);
+		sendingFeedContent = content;
 		NetworkConnectThread conn = new NetworkConnectThread(this);
 		// Type 17 tags the request so its reply reaches case 17 in commonConectResult.
 		conn.onPreprocess(this, 17);
